The default colour passed to setDefaultSelect only takes effect when its own swatch is bound. If that swatch is scrolled out of view, nothing is selected. A colour the user has since tapped is then silently replaced once the default swatch scrolls in. Selection also relies on flipping flags, so a swatch that starts out flagged ends up unselected when it becomes the default.

The default should be selected and shown as soon as it is set, wherever its swatch sits. A tap should override any default still waiting for a match, and exactly one swatch should be selected after either action.

The default selection is tied to row binding. setDefaultSelect only stores the text in selectBund, and the comparison item.text == selectBund runs when a particular row is bound. Until the matching row is bound, mSelectedPos does not move and no flag changes. A RecyclerView binds rows roughly as they come into view, so in a strip longer than the screen the default can stay unapplied for as long as the user does not scroll to it.

The delay also lets the default overwrite a later choice. Take swatches FFFFFF, 000000 and FF0000, all with selectState false, and call setDefaultSelect("FF0000") while the third one is off screen. mSelectedPos stays -1. The user taps 000000, the callback fires and mSelectedPos becomes 1, but selectBund still holds FF0000. When the third row is finally bound, it matches, flips the flag at position 1 back to false, flips its own to true and sets mSelectedPos to 2. selectItem is not invoked on that path, so the adapter now says red while its listener last heard black.

The second weakness is that both paths flip flags instead of setting them. Flipping is only right if the flag was in the expected state beforehand. If the FF0000 bean arrives with selectState already true and mSelectedPos is -1, the default path turns it to false while mSelectedPos becomes 2, so the adapter tracks a selected position whose bean says it is not selected. Both paths also index data[mSelectedPos] directly, which fails if the list has become shorter than the remembered position.

I want the default resolved against the list, not against the row being bound. A private applyDefaultSelect searches data with indexOfFirst for the pending text, clears selectBund on a match and moves the selection there. setDefaultSelect calls it straight away and refreshes the rows when it succeeds. In the example, mSelectedPos is 2 immediately after setDefaultSelect("FF0000"). The tap on 000000 then moves it to 1 with the callback, and scrolling to the third swatch changes nothing because selectBund is already empty.

Clicks and defaults should share one way of moving the selection, so moveSelection assigns every bean's selectState from whether its index equals the new position, then records that position. The pre-flagged FF0000 bean ends up true, and any other bean that arrived flagged is cleared. Walking the whole list costs more than touching two beans, but a colour palette is small, and the loop never reads the old mSelectedPos, so a stale position cannot cause an out-of-range access. Setting just the old and new flags would be cheaper, but it would leave stray flags in place and keep the dependence on the remembered position.

I still need the bind-time call. The list may be filled after setDefaultSelect, and selectBund is a public property that other code may assign directly. In both cases the text stays pending, and the first row bound afterwards looks it up in the whole list, so the matching row itself need not be on screen. That call must not notify, because RecyclerView rejects notifyDataSetChanged during layout, which is why applyDefaultSelect only returns a Boolean and leaves the refresh to setDefaultSelect. One limit remains: if a default resolves during a partial bind, a previously selected row that is not rebound keeps its old check mark until its next bind.

In the click handler I keep the callback ahead of the selection move, so a listener that reads mSelectedPos still sees the previous position. Tapping the selected swatch again still skips the callback and leaves it selected, now by assignment instead of by two flips. The pending default is cleared before the callback runs, because an explicit tap should outrank a default that has not found its swatch. An empty argument to setDefaultSelect still just cancels whatever is pending.

Callers will notice that mSelectedPos changes during setDefaultSelect and that the call refreshes the rows, so it has to run on the main thread and outside a layout pass. EditViewWaterMarkActivity creates two of these adapters lazily, colorSelectAdapter and textColorSelectAdapter, and probably calls it from ordinary UI code, but that still has to be checked. The method signatures stay as they are.

Tests should pin down that setDefaultSelect("FF0000") on the three-swatch list gives position 2 and exactly one true flag without any bind, including when that bean starts out flagged. They should also cover a default set before its colour is in the list, which is applied at the next bind, and a tap in between, which discards it. A repeated tap on the selected swatch should leave it selected and not invoke the listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows colour swatches from SelectBean items and treats one at a time as selected, tracked by
- * mSelectedPos. Clicks and the default selection from setDefaultSelect both flip the old and new
- * flags and move mSelectedPos. The matching default is applied before the check mark is updated,
- * so the matched row shows it in the same bind.
+ * mSelectedPos. Clicks and the default selection from setDefaultSelect both go through
+ * moveSelection, which sets every flag from the new position. A default is looked up in the whole
+ * list as soon as it is set; one without a match stays pending and is looked up again on each
+ * bind, before the check mark is updated, until it matches or a click discards it.
  */
 package com.solmeza.wzagriculture.watercamera.adapter
 
@@ -34,28 +35,17 @@
         bgColor.setOnClickListener{
             notifyDataSetChanged()
             LogUtils.debugInfo("lastPosition00 :"+mSelectedPos)
-            if(mSelectedPos != -1){
-                data[mSelectedPos].selectState=!data[mSelectedPos].selectState
-            }
-            // Re-clicking the selected swatch flips its flag twice, leaving it selected, and skips
-            // the callback.
+            // An explicit click outranks a default that has not found its swatch yet.
+            selectBund=""
+            // Re-clicking the selected swatch leaves it selected and skips the callback.
             if(mSelectedPos != getItemPosition(item)){
                selectItem.invoke(item)
             }
-            item.selectState=!item.selectState
-            mSelectedPos = getItemPosition(item)
+            moveSelection(getItemPosition(item))
         }
 
-      // Matches on text; selectBund is then emptied so only the first matching bind selects.
-      if(item.text == selectBund){
-          if(mSelectedPos != -1){
-              data[mSelectedPos].selectState=!data[mSelectedPos].selectState
-          }
-          val i = getItemPosition(item)
-          item.selectState=!item.selectState
-          mSelectedPos=i
-          selectBund=""
-      }
+      // Covers a list filled after setDefaultSelect, or selectBund being assigned directly.
+      applyDefaultSelect()
 
       if(mSelectedPos != -1){
             // GONE rather than INVISIBLE, so an unchecked row gives up the icon's space.
@@ -69,9 +59,14 @@
 
     /**
     *@Description: 默认选中某个
+    * Selects the first swatch with this text at once, whether or not it is on screen. Without a
+    * match the default stays pending.
     */
     fun setDefaultSelect(selectBund: String=""){
         this.selectBund = selectBund
+        if(applyDefaultSelect()){
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -79,4 +74,30 @@
         selectItem = item
     }
 
+    /**
+     * Looks the pending default up in the whole list and selects the first match. Returns whether
+     * one was found. Does not refresh the rows, because it also runs during a bind.
+     */
+    private fun applyDefaultSelect(): Boolean {
+        if(selectBund.isEmpty()){
+            return false
+        }
+        val position = data.indexOfFirst { it.text == selectBund }
+        if(position == -1){
+            return false
+        }
+        selectBund=""
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Assigns every flag instead of flipping two, so beans that arrive already flagged cannot
+     * leave a second swatch selected.
+     */
+    private fun moveSelection(position: Int){
+        data.forEachIndexed { index, bean -> bean.selectState = index == position }
+        mSelectedPos = position
+    }
+
 }
